The song service test only ever starts a list at position 0, so a service that ignores the requested position would still pass. Also cover starting a list at a later song, because a listener who picks that song must hear it first.

The present test sends the `ListenSongDataArrayList` command with `ListenSongDataArrayListPlayPosition to 0` and a list of `u1` and `u2`. It then waits for three track ends and expects `tracks` to equal `listOf("u1")`. Position 0 is also what a service would use if it never read the position, so this start proves nothing about the position argument.

I want a separate case that sends the same two songs with position 1 and expects `u2` as the first track. Building the list and the command twice would let the two copies drift apart, so I move them into a private `playFrom(service, position)` helper. The existing test calls it with 0, which sends the same songs and the same position as today, and its expectations stay as they are. I prefer a new test to a second command in the middle of the existing one, because that would mix the starting position with the replay rules that test is about.

With position 0, a service that honours the argument and one that always begins at the top both report `u1` first, so the present check cannot tell them apart. With position 1, the first service reports `u2` and the second still reports `u1`, which makes `assertEquals("u2", tracks.first())` fail.

The new case looks only at the first reported track and leaves the play mode alone. What follows `u2` depends on that mode, and a changed setting might carry over into other tests. The collector has to be running before the command goes out, as in the existing test, or the first report could be missed. This relies on `onNextTrackCallbackShareFlow` not replaying an earlier value to a new collector, which is probably so but still has to be checked. The test also cancels its collector and destroys the service at the end, so that playback does not run on into later tests.

@@ -44,6 +44,24 @@
         return host.songService
     }
 
+    private fun playFrom(service: SongPlayService, position: Int) {
+        val songs = arrayListOf(ListenSongData(albumId = "m1", audioId = "u1"), ListenSongData(albumId = "m1", audioId = "u2"))
+        service.mediaSession!!.controller.sendCommand(SongPlayService.ListenSongDataArrayList,
+            bundleOf(SongPlayService.ListenSongDataArrayListPlayPosition to position, SongPlayService.ListenSongDataArrayList to songs), null)
+    }
+
+    @Test
+    fun aListStartedAtItsSecondSongPlaysThatSongFirst() {
+        val service = started("13900000033")
+        val tracks = Collections.synchronizedList(mutableListOf<String>())
+        val log = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) { SongPlayService.onNextTrackCallbackShareFlow.collect { tracks += it.first.audioId } }
+        playFrom(service, 1)
+        assertTrue(host.until { tracks.isNotEmpty() } || host.until { tracks.isNotEmpty() })
+        assertEquals("u2", tracks.first())
+        log.cancel()
+        service.onDestroy() // so the list play doesn't go on into later tests
+    }
+
     @Test
     fun aTracksEndReplaysItInRepeatOneAndPlaysTheNextInListMode() {
         val service = started("13900000031")
@@ -52,9 +70,7 @@
         player.addListener(object : Player.Listener { override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) ends++ } })
         val tracks = Collections.synchronizedList(mutableListOf<String>())
         val log = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) { SongPlayService.onNextTrackCallbackShareFlow.collect { tracks += it.first.audioId } }
-        val songs = arrayListOf(ListenSongData(albumId = "m1", audioId = "u1"), ListenSongData(albumId = "m1", audioId = "u2"))
-        service.mediaSession!!.controller.sendCommand(SongPlayService.ListenSongDataArrayList,
-            bundleOf(SongPlayService.ListenSongDataArrayListPlayPosition to 0, SongPlayService.ListenSongDataArrayList to songs), null)
+        playFrom(service, 0)
         // repeat one, the mode a first start has: the track plays again, and again
         assertTrue(host.until { ends >= 3 } || host.until { ends >= 3 })
         assertEquals(listOf("u1"), tracks)
